While a batch downloads, uploads or updates, the only way to show its new percentage is to refresh the whole row, or the whole list. That rebinds the group header, the divider and both click listeners for every tick. With the default item animator it can also make the row flicker.

The adapter should let the screen that owns it refresh just the progress button of one row when only that batch's transfer state has changed. Positions that are not in the list should be ignored. Ordinary full refreshes must behave exactly as they do today.

Today the adapter has one bind path. onBindViewHolder reads the Batch at the position and sets the building text. It runs needTitle twice to decide the header block, the divider and the add_dravier view. It then calls showProcess and builds two fresh anonymous click listeners. Nearly everything that changes while a transfer runs is handled inside showProcess: the percentage, the progress drawable, the button state, and the switch to the idle label or the "more" icon when the status moves on. The header and listeners depend only on the list contents and the position, and a progress tick changes neither.

The owning fragment keeps the list and hands it over by reference. setList does not notify, so the fragment refreshes the adapter itself. The only tools it has are notifyDataSetChanged or a plain notifyItemChanged. Both go through the full bind. A plain notifyItemChanged without a payload also lets DefaultItemAnimator treat the row as changed content and crossfade it. During a download that reports every percent, that means a rebuilt header and a crossfade many times a second on the same row.

RecyclerView already supports partial binds through payloads. I want a public entry point on the adapter that calls notifyItemChanged with a private payload object. I also want the three-argument onBindViewHolder override to recognise that payload and only run showProcess for the row. When payloads are non-empty, the default animator reuses the same holder, so the crossfade goes away as well.

I considered letting the fragment pass its own payload, or reach into the ViewHolder and call showProcess. The first leaks a detail the fragment should not have to know about. The second breaks as soon as the row is off screen or recycled. Keeping the payload private and the method bounded to the adapter keeps the change in this file.

The override has to be careful about mixed payloads. RecyclerView can merge several notifications for the same row into one payload list. If anything other than my payload is in there, or the list is empty because of a normal full change, I fall back to the existing two-argument bind. Only a list made up entirely of the process payload takes the short path.

The listeners capture the position at bind time. Skipping them on a process-only refresh is safe, because notifyItemChanged never moves the row. The comment that says the listeners are rebuilt on every bind would now be inaccurate, so I narrow it to every full bind and say why the short path keeps them.

For bounds, the new method checks that groups is set and that the position is at least 0 and below groups.size(). If not, it returns without notifying, so a stale index from a finished background task does nothing instead of asking RecyclerView to change a row that does not exist. The short path reads groups.get(position) just as the full bind does. The RecyclerView only binds positions below getItemCount, so that read stays in range.

As an example, take three rows with batch ids x, x and y, where the row at position 1 is status 1 and running, moving from 40 to 41. Today the fragment refreshes. Row 1 rebinds its building text, needTitle(1) compares x with x and hides the header, and two listeners are rebuilt. The button ends at "41%", possibly after a crossfade. With the new method called for position 1, only showProcess runs. The button shows "41%" with the same download drawable, and the header and listeners are left as they were. If the same batch finishes and its status becomes 4, the short path hides the button and shows the more icon, exactly as a full bind would. Calling the method with position 5 on this three-row list, or with -1, does nothing.

A test should cover four things. A process-only refresh updates the button text and state without touching the header visibility. A refresh with an empty payload list or an unrelated payload still runs the full bind. Out-of-range positions produce no notification. Existing calls to setList, setOnItemClickListener and the constructor are unchanged.

@@ -39,6 +39,11 @@
     private OnBuildingOperationListener onBuildingOperationListener;
     private Resources mResource;
     private OnItemClickListenner mOnItemClickLitener;
+    /**
+     * Payload passed with notifyItemChanged when only a batch's transfer state has moved on, so the
+     * row refreshes its button without rebinding the header and listeners.
+     */
+    private static final Object PAYLOAD_PROCESS = new Object();
 
     public DemoAdapter(Context context,OnBuildingOperationListener onBuildingOperationListener){
         this.mContext = context;
@@ -52,6 +57,17 @@
 
     public void setFlag(int flg){
         this.flag = flg;
+    }
+
+    /**
+     * Refreshes only the ProcessButton of the row at position, for progress ticks and status
+     * changes of a batch that is already in the list. Positions outside the list are ignored.
+     */
+    public void notifyProcessChanged(int position){
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROCESS);
     }
     /**
      * The row click handler calls this listener directly, so it has to be set before any row can
@@ -96,8 +112,9 @@
         // only on the first row of each batch id.
         vholder.dravier.setVisibility(needTitle(position)?View.VISIBLE:View.GONE);
         showProcess(item,vholder.btn,vholder.moreImg);
-        // Both listeners capture position at bind time. They are rebuilt on every bind, so a
-        // recycled holder reports the row it now shows.
+        // Both listeners capture position at bind time. They are rebuilt on every full bind, so a
+        // recycled holder reports the row it now shows. A process-only refresh leaves them in
+        // place, which is safe because that refresh never moves the row.
         vholder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,6 +131,24 @@
                 onBuildingOperationListener.onOperationClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DemoAdapter.ViewHolder vholder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of process payloads skips the full bind; an empty list or
+        // any other payload falls back to it so the header and listeners stay correct.
+        boolean processOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROCESS) {
+                processOnly = false;
+                break;
+            }
+        }
+        if (processOnly) {
+            showProcess(groups.get(position), vholder.btn, vholder.moreImg);
+        } else {
+            onBindViewHolder(vholder, position);
+        }
     }
 
     public Batch getItem(int position) {
